Every tap on a bottom tab builds two brand-new spring animations for the tab icon and starts them, even while springs from the previous tap are still driving the same icon. Rapid taps, including repeat taps on the active tab, pile up allocations and leave several springs fighting over one view's scale. Springs still settling when the screen closes keep running against a destroyed view. The press effect should look exactly as it does now, from 0.65 back to 1 with the same bounce, but cost nothing per tap and never overlap itself.

The tab bar is the busiest interactive surface on this screen. Every tap on one of the four tab containers, and every event code that switches tabs (19, 6 and 65), goes through selectTab. After recording currentTab and reading preSelect from the switcher, selectTab calls animateTabIcon with the tapped ImageView. That method constructs two SpringAnimation objects, one for SCALE_X and one for SCALE_Y. Each has its own spring configured with stiffness 200 and damping ratio 0.5, and each is given a start value of 0.65 before it starts. Nothing keeps a reference to them, so every tap allocates two animations plus their two spring forces and hands them to the frame scheduler until they settle.

The allocation is the smaller half of the problem. The repeat-tap branch in selectTab deliberately animates again: the comment says a repeat tap still updates currentTab and the icon. A user who taps the same tab twice in quick succession therefore starts a second pair of springs on the icon while the first pair, which is underdamped and overshoots, is still running. Both pairs write SCALE_X and SCALE_Y on every frame, so the icon's scale is whichever spring wrote last. The frame scheduler also carries both pairs until each one settles on its own. Three quick taps on the shelf tab mean six live SpringAnimation objects and six spring forces, all driving one ImageView. After my change the same three taps touch the same two animations each time and allocate nothing.

I will build the springs once. The tab icons are bound before initViews runs, because initTabs already calls mTabViews.get(1). Right after the switcher is created, I can walk mTabViews and create an X and a Y spring for each icon. I will store them in two arrays indexed exactly like mTabViews, which the field comment already ties to the tab index from 0 to 3. I size the arrays from mTabViews.size() rather than writing 4, so the arrays stay in step with the bound list. animateTabIcon then takes the tab index instead of the view and restarts that index's two springs.

Restarting needs care. If a spring is still running, setStartValue alone would snap the value back to 0.65 but keep the leftover velocity from the previous tap, which changes the bounce. So when isRunning is true I cancel first. Then I set the start value to 0.65 and the start velocity to 0, because a cancelled spring keeps its last velocity for the next start. Then I start it. A fresh press therefore behaves exactly like the very first press does today: from 0.65, at rest, springing toward the final position of 1 with the same stiffness and damping. cancel and start must run on the main thread, and both selectTab and onDestroy already run there.

I also pull the three magic numbers, 0.65, 200 and 0.5, into named constants. They are now used in two helpers instead of one inline block, and the constants keep the press look defined in one spot. The old inline comment explaining the underdamped overshoot moves onto the builder, where the spring is configured.

A different approach would be to keep creating animations and only cancel the previous pair. That needs the previous pair stored anyway, so it saves nothing over reuse and still allocates on every tap. Animating through ViewPropertyAnimator on the view would also reuse an object, but it uses interpolated timing rather than a spring, and the overshoot would look different. The spring API from dynamicanimation is already in use here, so reusing it keeps the look identical.

While I am in selectTab, the deselect step reads tabAdapter.getCurrentIndex() twice more, even though the comment there says it is the same value already held in preSelect. Nothing calls switchTo between those reads, so I use preSelect directly and rewrite the comment to say so. This saves two calls into the switcher on every real tab change. The behaviour does not change: switching from tab 1 to tab 3 still deselects label and icon 1, selects label and icon 3, switches, and saves 3 as the home index. A repeat tap on tab 3 still calls switchTo(3) and posts event 51 with 3.

Holding the springs for the activity's lifetime adds one new concern. A spring registered with the frame scheduler holds its target view, and therefore the activity, until it settles. Today the same is true of the throwaway springs, but nothing ever stops them. I add a small method that cancels every stored spring and call it at the top of onDestroy, before the base teardown. The existing setBackground call stays after super.onDestroy(), so its comment about running after the base teardown remains true. The cancel method returns early when the arrays were never built, which covers an activity destroyed before initViews ran. cancel on a spring that is not running is harmless.

Cancelling a spring fires its end listeners, but I register none, so nothing else observes it. The view keeps whatever scale it had when cancelled. In onDestroy that does not matter, and on a re-tap the next start immediately sets 0.65 anyway.

Nothing outside the file changes. getCurrentTab still returns the last index passed to selectTab, or 1 before any call, so the library fragment's read and the test that expects 3 after selecting the mine tab behave the same. The generated view binding still calls onClick with the clicked view, and onClick still maps ids to indices 0 to 3. The back-key handling is untouched.

A test should pin down three things. The first is that two consecutive selectTab calls on the same index leave that icon's X and Y springs as the same instances, running from 0.65 toward 1, with no extra animation objects. The second is that after a tap followed by onDestroy, no tab spring reports isRunning. The third covers the existing behaviour, which should be asserted again: switching from index 1 to index 2 leaves only index 2 selected in both mTabText and mTabViews, and the saved home index becomes 2. A repeat tap on index 2 must still leave the saved home index at 2 and post event 51.

One edge I checked is a tap arriving during the spring's overshoot above 1. With the old code, a new pair started at 0.65 while the old pair kept pulling toward 1 from above, and the icon flickered between the two. With the new code the old motion is cancelled, the scale jumps to 0.65 with zero velocity, and a single spring plays out. That is exactly the press the user would see on an idle icon.

@@ -162,6 +162,18 @@
      */
     private long lastBackTime;
 
+    /** Scale a tab icon jumps to on a press before springing back to 1. */
+    private static final float TAB_PRESS_SCALE = 0.65f;
+    private static final float TAB_SPRING_STIFFNESS = 200f;
+    private static final float TAB_SPRING_DAMPING = 0.5f;
+
+    /**
+     * Press springs for each tab icon, indexed like mTabViews. Built once in initTabs and restarted
+     * on every tap, so a tap allocates nothing and two springs never drive the same icon.
+     */
+    private SpringAnimation[] tabScaleX;
+    private SpringAnimation[] tabScaleY;
+
     /**
      * Path order here fixes the tab indices used by onClick and handleEvent: 0 shelf, 1 library, 2
      * sort, 3 mine. Index 1 is marked selected and saved as the home index directly rather than
@@ -174,27 +186,61 @@
         tabs.add(ChannelManager.getSortPath());
         tabs.add(ChannelManager.getMinePath());
         tabAdapter = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_home, tabs);
+        initTabAnimations();
         mTabText.get(1).setSelected(true);
         mTabViews.get(1).setSelected(true);
         AppSettings.getInstance().setHomeIndex(1);
     }
 
     /**
+     * Builds one spring per axis for every tab icon, in mTabViews order.
+     */
+    private void initTabAnimations() {
+        int count = mTabViews.size();
+        tabScaleX = new SpringAnimation[count];
+        tabScaleY = new SpringAnimation[count];
+        for (int i = 0; i < count; i++) {
+            tabScaleX[i] = createTabSpring(mTabViews.get(i), DynamicAnimation.SCALE_X);
+            tabScaleY[i] = createTabSpring(mTabViews.get(i), DynamicAnimation.SCALE_Y);
+        }
+    }
+
+    private SpringAnimation createTabSpring(ImageView imageView, DynamicAnimation.ViewProperty property) {
+        // Springs back to full scale 1; stiffness 200 with damping ratio 0.5 is underdamped, so the
+        // icon overshoots slightly before settling.
+        SpringAnimation anim = new SpringAnimation(imageView, property, 1f);
+        anim.getSpring().setStiffness(TAB_SPRING_STIFFNESS);
+        anim.getSpring().setDampingRatio(TAB_SPRING_DAMPING);
+        return anim;
+    }
+
+    /**
      * 底部 tab 按压动画
      */
-    private void animateTabIcon(ImageView imageView) {
-        // Both axes spring from 0.65 back to full scale 1; stiffness 200 with damping ratio 0.5 is
-        // underdamped, so the icon overshoots slightly before settling.
-        SpringAnimation xAnim = new SpringAnimation(imageView, DynamicAnimation.SCALE_X, 1f);
-        SpringAnimation yAnim = new SpringAnimation(imageView, DynamicAnimation.SCALE_Y, 1f);
-        xAnim.getSpring().setStiffness(200f);
-        xAnim.getSpring().setDampingRatio(0.5f);
-        xAnim.setStartValue(0.65f);
-        yAnim.getSpring().setStiffness(200f);
-        yAnim.getSpring().setDampingRatio(0.5f);
-        yAnim.setStartValue(0.65f);
-        xAnim.start();
-        yAnim.start();
+    private void animateTabIcon(int index) {
+        restartTabSpring(tabScaleX[index]);
+        restartTabSpring(tabScaleY[index]);
+    }
+
+    private void restartTabSpring(SpringAnimation anim) {
+        // A spring still settling from an earlier tap is stopped first, so every press starts from
+        // 0.65 at rest, exactly like the first one.
+        if (anim.isRunning()) {
+            anim.cancel();
+        }
+        anim.setStartValue(TAB_PRESS_SCALE);
+        anim.setStartVelocity(0f);
+        anim.start();
+    }
+
+    private void cancelTabAnimations() {
+        if (tabScaleX == null) {
+            return;
+        }
+        for (int i = 0; i < tabScaleX.length; i++) {
+            tabScaleX[i].cancel();
+            tabScaleY[i].cancel();
+        }
     }
 
     private void selectTab(int index) {
@@ -202,7 +248,7 @@
         // currentTab is set and the icon animates before the repeat check, so a repeat tap still
         // updates both.
         int preSelect = tabAdapter.getCurrentIndex();
-        animateTabIcon(mTabViews.get(index));
+        animateTabIcon(index);
         // Tapping the active tab only re-shows it through switchTo and posts event 51 with the
         // index. The selection state and the saved home index stay as they are.
         if (index == preSelect) {
@@ -210,10 +256,10 @@
             EventBusHelper.post(new Event<>(51, index));
             return;
         }
-        // The old tab is deselected by the switcher's index read before switchTo runs, the same
-        // value held in preSelect.
-        mTabText.get(tabAdapter.getCurrentIndex()).setSelected(false);
-        mTabViews.get(tabAdapter.getCurrentIndex()).setSelected(false);
+        // The old tab is deselected through preSelect, the switcher's index read before switchTo
+        // runs.
+        mTabText.get(preSelect).setSelected(false);
+        mTabViews.get(preSelect).setSelected(false);
         mTabText.get(index).setSelected(true);
         mTabViews.get(index).setSelected(true);
         tabAdapter.switchTo(index);
@@ -360,6 +406,8 @@
 
     @Override
     public void onDestroy() {
+        // Springs still settling would otherwise keep driving the icons of a destroyed screen.
+        cancelTabAnimations();
         super.onDestroy();
         // Runs after the base teardown, undoing the setForeground from initData.
         ActivityStack.getInstance().setBackground();
